Once driver mode gives up audio focus, it also stops listening for the music module's focus requests, and nothing ever starts listening again. A later session that requests focus, for example to read out an SMS, cannot be reached by the music module's requests at all. Requesting focus again should also restore that listening, without registering it twice.

Today the music receiver is registered exactly once, in the private constructor, and the object is a process-wide singleton. abandonAudioFocus releases focus, records 0, and calls unregisterMusicReceiver, which unregisters the receiver and sets musicReceiver to null. The comment on abandonAudioFocus states the consequence plainly: later music-module requests no longer restore focus through it. Because getInstance never rebuilds the singleton, the constructor never runs again, so after the first abandon the "talletia.com.cn.drivermode.music.requestAudioFocus" broadcast goes nowhere for the life of the process. requestFocus is still called afterwards, directly by the SMS receiver and indirectly through restoreAudioFocus and ensureAudioFocus, so driver mode clearly starts new sessions after an abandon. The receiver just never comes back.

The natural point to re-arm the receiver is requestFocus. Every path that takes focus goes through it, and its own comment already says the public callers handle the audioManager check. The other option would be a separate public register call that callers must remember to make. That would push the fix onto every caller, starting with the SMS receiver, which only calls requestFocus. Re-registering inside the constructor path is impossible, because that path runs only once. I add a small private helper that registers through the existing registerMusicReceiver with this.context, the same context that unregisterMusicReceiver later unregisters from. The helper does this only when musicReceiver is null. requestFocus calls the helper before it asks AudioManager for focus.

The null check matters most. registerMusicReceiver always builds a new receiver and overwrites the field. If it were called while a receiver was still registered, the old one would leak and could never be unregistered. With the guard, a second requestFocus, or restoreAudioFocus retrying after a failed request, leaves the single registration alone. I re-arm whether or not the focus request is granted. A failed request still means driver mode wants to be active, and the receiver probably calls back into the focus methods anyway, so it can help recover. The return value and the stored audio-focus value of requestFocus do not change. abandonAudioFocus keeps its behaviour, so only its comment needs updating, because the "no longer" statement becomes false once a later request re-arms the receiver.

Example: after abandonAudioFocus, musicReceiver is null and the recorded focus is 0. A following requestFocus that is granted returns 1 and stores 1 under both versions. Today a music-module broadcast after that point is ignored. With the new code, the receiver is registered again and the broadcast is delivered. Calling requestFocus a second time finds musicReceiver non-null and registers nothing.

A test should abandon focus, call requestFocus, and check that exactly one registerReceiver call with the music action reaches the context. It should also check that a second requestFocus adds no further registration, and that a later abandon unregisters that same receiver instance.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Because the music receiver is removed here, later music-module requests no longer restore
-     * focus through it.
+     * Releases focus and stops listening for music-module requests. Listening resumes the next
+     * time requestFocus runs, so a later session can again be reached through the receiver.
      */
     public void abandonAudioFocus() {
         Logger.info("abandonAudioFocus");
@@ -173,14 +173,27 @@
 
     /**
      * Has no null check on audioManager; the public callers check it first. The result is stored
-     * whether the request was granted or failed.
+     * whether the request was granted or failed. If abandonAudioFocus removed the music receiver,
+     * it is registered again first, so music-module requests reach this session too.
      */
     public int requestFocus() {
         Logger.info("requestAndSetAudioFocus");
+        rearmMusicReceiver();
         int ret = audioManager.requestAudioFocus(focusListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         application.setAudioFocus(ret);
         return ret;
+    }
+
+    /**
+     * Registers the music receiver again only when none is registered, so repeated requests never
+     * leave a second, unremovable receiver behind.
+     */
+    private void rearmMusicReceiver() {
+        if (musicReceiver == null) {
+            Logger.info("re-register music receiver");
+            registerMusicReceiver(this.context);
+        }
     }
 
     /**
